The permission-notification handler in NotifyMessage is harder to read than its job needs. One long if/else chain mixes turning the type string into a notification type with handing "upgrade" messages to a different handler. A local variable is set in some branches and left null in others. The result's error code is also set to a general error up front, but that value is always replaced before anyone reads it.

Please simplify this without changing behaviour. The upgrade hand-off, the unknown-type handling, the callback and the return values must stay exactly as they are.

Today `handle` builds a `DevicePermissionChangedNotification` and a `Result`, then parses the JSON inside a try block. When a "type" key is present, it declares a local `notifyType` as null. An if/else chain then compares the string against "bind", "unbind", "transfer", "reset" and "upgrade". The first four assign an enum constant. "upgrade" stores the result of `new ModuleUpdateMessage().handle(json)` in `retValue` and returns it at once. Any other string falls through with `notifyType` still null, and that null is passed to `setType`. Two different concerns sit in one chain: mapping a string to an enum, and leaving the permission flow for a module update. The mutable local exists only to carry the mapping out of the chain.

The second awkward spot is `retResult.setErrorCode(SDKErrorCode.SDK_ERROR_GENERAL)` just after the `Result` is created. Every path that reaches the listener call goes through `retResult.setErrorCode(errorcode)` first. The upgrade path returns early and never uses `retResult`. An exception other than `JSONException` leaves the method and discards the result. So the general error code is never observed. The comment before the final `setErrorCode` begins by explaining this overwrite.

My plan is to move the string-to-enum mapping into a small private static helper that returns the constant, or null for anything it does not know. `handle` then reads the type string, checks for "upgrade" first and returns the module-update result directly, and otherwise calls `setType` with the helper's result. The existing comment about the upgrade branch stays with it. The comment about unknown types stays too, reworded for the new shape. I also drop the dead `SDK_ERROR_GENERAL` assignment and shorten the later comment, so it no longer mentions a replacement that no longer happens. `SDKErrorCode` is still used for `SDK_ERROR_NONE`, so the import stays.

I considered a static `Map` from string to enum, but that needs new `java.util` imports and a static initialiser for four entries. A string `switch` would also work, but the file already uses `"literal".equals(type)` comparisons, which also work on older Java levels. A helper with early returns keeps that style and drops the mutable local.

Order of evaluation matters, and I keep it. "did" is still read before "type". The upgrade dispatch stays inside the try block. If `ModuleUpdateMessage.handle` throws a `JSONException`, it is still caught here: the error is logged, the listener is called with the current `errorcode`, and false is returned. Moving the upgrade check to the top of the method would look tidier. But then a malformed "did" on an upgrade message would no longer reach the catch and the permission callback, so I leave it where it is. "nick" is still read after the type, and success is still set only after all three reads.

Some examples with the same input under both versions. `{"did":"d1","type":"reset"}` gives a notification with device id "d1" and type RESET. The listener gets `DEVICE_PERMISSION_CHANGED` with `SDK_ERROR_NONE`, and the method returns true. `{"type":"upgrade"}` returns whatever `ModuleUpdateMessage` returns and makes no permission callback. `{"type":"rename"}` leaves the type null and still counts as success, with `SDK_ERROR_NONE` and a return of true.

Edge cases: a "type" key whose string matches nothing maps to null, exactly as before. Matching stays case-sensitive, so "Bind" is unknown in both versions. An absent "type" key skips both the upgrade check and `setType`, as today. The helper is private, so no caller is affected. `MessageManager` and `OfflineMsgsRequest` keep constructing the class and calling `handle` exactly as they do now. The `isOffline` flag is still copied into every notification.

A test should pin down the mapping for each of the four permission types. It should check that "upgrade" produces no `DEVICE_PERMISSION_CHANGED` callback and passes through the module-update return value. It should check that an unknown type gives a null type with a successful result. Finally, it should check that a JSON error still reports the prior `errorcode` field value to the listener and returns false. Those cases cover every branch the chain used to handle inline.

@@ -40,33 +40,21 @@
 		notification.setOffline(isOffline);
 		
 		Result retResult = new Result();
-		retResult.setErrorCode(SDKErrorCode.SDK_ERROR_GENERAL);
 		
 		try {
 			if (json.has("did")) {
 				notification.setDeviceId(json.getString("did"));
 			}
 			if (json.has("type")) {
-				RalvitraSDKConstant.NotifyMessageType notifyType = null;
-				
 				String type = json.getString("type");
-				if ("bind".equals(type)) {
-					notifyType = RalvitraSDKConstant.NotifyMessageType.BIND;
-				} else if ("unbind".equals(type)) {
-					notifyType = RalvitraSDKConstant.NotifyMessageType.UNBIND;
-				} else if ("transfer".equals(type)) {
-					notifyType = RalvitraSDKConstant.NotifyMessageType.TRANSFER;
-				} else if ("reset".equals(type)) {
-					notifyType = RalvitraSDKConstant.NotifyMessageType.RESET;
-				} else if ("upgrade".equals(type)) {
+				if ("upgrade".equals(type)) {
 					// This branch returns ModuleUpdateMessage's result at once, so no
 					// permission-changed callback is made for an upgrade.
-					retValue = new ModuleUpdateMessage().handle(json);
-					return retValue;
+					return new ModuleUpdateMessage().handle(json);
 				}
-				// A type string not matched above leaves notifyType null, and the message still
-				// counts as success.
-				notification.setType(notifyType);
+				// A type string unknown to toNotifyType leaves the type null, and the message
+				// still counts as success.
+				notification.setType(toNotifyType(type));
 			}
 			if (json.has("nick")) {
 				notification.setNickName(json.getString("nick"));
@@ -79,13 +67,32 @@
 			Log.e(TAG, "\u0368通知消息异常："+ e.getMessage(), true);
 			e.printStackTrace();
 		}
-		// This replaces the SDK_ERROR_GENERAL set earlier with the errorcode field, which is
-		// SDK_ERROR_NONE on success; after a JSON error it keeps whatever value the field already
-		// held.
+		// The errorcode field is SDK_ERROR_NONE on success; after a JSON error it keeps whatever
+		// value the field already held.
 		retResult.setErrorCode(errorcode);
 		Global.instance().callSdkListener(SdkListenerContant.DEVICE_PERMISSION_CHANGED, retResult, notification);
 		
 		return retValue;
 	}
+	
+	/**
+	 * Maps the "type" string of a permission notification to its enum value, or null when the
+	 * string is not one of bind, unbind, transfer or reset.
+	 */
+	private static RalvitraSDKConstant.NotifyMessageType toNotifyType(String type) {
+		if ("bind".equals(type)) {
+			return RalvitraSDKConstant.NotifyMessageType.BIND;
+		}
+		if ("unbind".equals(type)) {
+			return RalvitraSDKConstant.NotifyMessageType.UNBIND;
+		}
+		if ("transfer".equals(type)) {
+			return RalvitraSDKConstant.NotifyMessageType.TRANSFER;
+		}
+		if ("reset".equals(type)) {
+			return RalvitraSDKConstant.NotifyMessageType.RESET;
+		}
+		return null;
+	}
 
 }
